The equaliser's eight modes only have names in source comments, so every screen that shows them has to keep its own list of labels and its own idea of which index is "Rock" or "Bass". After a preset is copied into the custom curve, nothing can tell whether the custom gains still equal that preset or have been edited since, so the UI cannot keep the preset's label or switch to "Custom" correctly. The EQ class should provide a display name per mode, the number of modes, lookup of a mode by name, and which preset (if any) the custom curve currently matches.

The class holds eight gain lists in eqLists. Row 0 is the custom curve and rows 1 to 7 are the presets, and the only record of which row is pop, rock, jazz and so on is the trailing comment on each row. getEqList(mode) hands out a row, setCustom(preset) copies a preset's ten gains into row 0, and setItemCustom(band, gain) moves one custom band. The band labels already live here as the public text array, which the bar adapter reads by position. The mode labels have no such home.

This gap shows up in two ways. First, any screen that lists or shows modes has to hard-code its own strings in the same order as eqLists, and nothing keeps the two in step. Second, the usual flow is to pick a preset, which calls setCustom, and then maybe drag a bar, which calls setItemCustom. Afterwards the caller cannot ask whether the curve is still that preset. For example, after setCustom(2) row 0 is {5, 4, 2, -1, -2, -1, 2, 4, 5, 5}. After setItemCustom(0, -12) it is {-12, 4, 2, ...}, which is no longer rock. Nothing in the class tells these two states apart, so a label reading "Rock" either stays wrong or the screen has to keep its own shadow copy of the curve.

I want the names next to the data they describe, in the same style as text: a public String[] modeNames indexed exactly like eqLists, with "Custom" at 0 and then "Pop", "Rock", "Jazz", "Classical", "Bass", "Vocal", "Dance", taken from the row comments. I keep it a plain public array like text rather than wrapping it in an enum. The gain lists are addressed by int mode everywhere, including from SPPManager's callers and the tests, and an enum would force a second indexing scheme alongside the one that already exists.

Three small queries go with it. getModeCount() returns eqLists.length. Callers can then loop over modes without the magic 8, and the valid range for getEqList is stated in one place. findMode(String name) returns the index whose name equals the argument ignoring case, or -1. That lets a saved or user-facing name be turned back into an index without each caller scanning the array. findMatchingPreset() walks modes 1 to eqLists.length - 1 and returns the first whose row is Arrays.equals to row 0, or 0 when none matches. Returning 0 for "no preset" reads naturally, because 0 is the custom mode, so modeNames[findMatchingPreset()] is always a sensible label: "Rock" right after setCustom(2), and "Custom" once a band has moved away from it.

I considered tracking the last applied preset in a field set by setCustom and cleared by setItemCustom. That is fragile. Moving a bar away and back leaves the curve equal to the preset again, but the flag would say otherwise. setItemCustom could also be called with the value the band already has. Comparing the actual gains is cheap, with eight rows of ten ints, and it is always right. It also needs no change to setCustom or setItemCustom, so their behaviour and the live row 0 that getEqList(0) exposes stay exactly as they are.

Now the edge cases. In the initial state row 0 is all zeros and no preset is flat, so findMatchingPreset() returns 0. setCustom(0) copies row 0 onto itself and changes nothing. If two presets ever held identical gains, the loop returns the lower index, which is deterministic. findMode(null) needs no special branch, because modeNames[mode].equalsIgnoreCase(null) is simply false and the method falls through to -1. An unknown name like "Metal" also gives -1. I deliberately do not trim or otherwise normalise the name beyond ignoring case.

Some things have to line up beyond the methods themselves. Arrays.equals needs a java.util.Arrays import next to the existing java.nio ones. The class comment only promises gains and biquad coefficients, so it should also mention the mode names. The row comments in eqLists stay. They still describe each row, and now match modeNames entry for entry. Nothing about CalcEQCoef, PeakingEQ or peaking changes, so the 20-byte coefficient blocks SPPManager sends are untouched.

A test should pin down that modeNames.length equals getModeCount(), and that findMode("rock") and findMode("ROCK") both give 2 while findMode("Metal") and findMode(null) give -1. It should check that findMatchingPreset() is 0 on a fresh instance, 2 after setCustom(2), 0 after setItemCustom(0, -12), and 2 again after setItemCustom(0, 5) puts the band back. The app tests probably reset mInstance between cases, so a fresh singleton really does start with a flat custom row. That still has to be checked if such a test relies on the initial state.

Existing callers keep working unchanged. setItemCustom(position, progress) and getEqList(0) in the activity, text[position] in the adapter, and the rock copy-and-edit sequence in the rules test all behave exactly as before, since none of the methods they use is modified.

@@ -2,10 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * The EQ's ten bands: custom gains (mode 0) and seven presets (modes 1-7), each gain -12..12 dB,
- * and the peaking-EQ biquad coefficients that SPPManager sends for one band.
+ * a display name for each mode, and the peaking-EQ biquad coefficients that SPPManager sends for
+ * one band.
  */
 public class AlgorithmUtil {
     private static AlgorithmUtil mInstance;
@@ -14,6 +16,11 @@
      * Labels under the bars, one per band, matching SPPManager's centre frequencies.
      */
     public String[] text = {"31", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"};
+
+    /**
+     * Display names of the modes, indexed like the gain lists: 0 is custom, 1-7 the presets.
+     */
+    public String[] modeNames = {"Custom", "Pop", "Rock", "Jazz", "Classical", "Bass", "Vocal", "Dance"};
 
     private final int[][] eqLists = {
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},         // custom
@@ -37,10 +44,29 @@
     }
 
     /**
+     * The mode whose name equals the given one, ignoring case, or -1 when there is none.
+     */
+    public int findMode(String name) {
+        for (int mode = 0; mode < modeNames.length; mode++) {
+            if (modeNames[mode].equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The ten gains of a mode. Mode 0 is the custom list itself, so later changes show in it.
      */
     public int[] getEqList(int mode) {
         return eqLists[mode];
+    }
+
+    /**
+     * Number of modes, custom included: valid arguments to getEqList run from 0 to this minus one.
+     */
+    public int getModeCount() {
+        return eqLists.length;
     }
 
     /**
@@ -52,6 +78,19 @@
 
     public void setItemCustom(int band, int gain) {
         eqLists[0][band] = gain;
+    }
+
+    /**
+     * The preset (1-7) whose gains the custom list currently equals, or 0 when the custom curve
+     * matches none of them, e.g. after one of its bands has been moved.
+     */
+    public int findMatchingPreset() {
+        for (int mode = 1; mode < eqLists.length; mode++) {
+            if (Arrays.equals(eqLists[mode], eqLists[0])) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     /**
